When a post fails with an I/O error and is reposted to an alternate base URL, or held behind the maintenance dialog, the caller's HttpResponseHandler is told the request has finished while it is still being retried. It then hears a fresh onStart for every repost. A caller that shows progress on onStart and hides it on onFinish flickers, or acts as if the request were over, and hears no finish at all when the user dismisses the dialog. However many reposts one request goes through, callers should see exactly one start and one finish.

Today postRequest builds an AsyncHttpResponseHandler for each attempt and forwards both of its lifecycle callbacks unconditionally. onStart calls super.onStart() and then responseHandler.onStart(), and onFinish calls super.onFinish() and then responseHandler.onFinish(). That is fine for a single attempt. But onFailure, on an IOException, either calls RequestHandler.this.postRequest(url, params, responseHandler) straight away, when an alternate URL was switched in, or shows the maintenance dialog, whose onAccept reposts the same way. Each repost is a brand new attempt with its own handler, and that handler forwards its own onStart and onFinish too.

The library delivers the failed attempt's finish after onFailure returns. So by the time the caller's onFinish fires, the repost has already been handed to the client and is running. The caller is told the work is done while it is not, and then gets a second onStart when the repost begins. With the dialog the effect is different but just as wrong. The finish is forwarded as soon as the dialog appears. If the user dismisses it, onDismiss only closes the activity, and the caller has already heard onFinish with nothing to tell success from giving up. If the user accepts, another onStart and onFinish pair follows.

Take an example. The default base fails with an UnknownHostException, the stored index is -1, and there are two alternates, A and B. Today the caller hears onStart, then onFinish from the failed first attempt while the repost to A is in flight, then onStart again. If A answers, it then hears onSuccess and a final onFinish. That is two starts and two finishes, and the first finish arrives before any result. After the change the same sequence gives onStart, onSuccess, onFinish.

A second case has no alternates at all. Today the caller hears onStart, then onFinish as the dialog shows. A dismissal produces nothing further, and an accept produces another start. After the change the caller hears onStart. If the user dismisses, it hears onFinish and then the activity is closed. If the user accepts, the repost runs without a new start, and its own end produces the single onFinish.

The fix has two halves. First, a reposted attempt must not forward its start, because the start of the logical request was already announced. I keep the public postRequest with its current signature, because StartActivity and the app data tests call it with three arguments. It delegates to a private overload that takes an extra boolean saying whether this attempt is a repost. The two repost sites, after a URL switch and in onAccept, call the overload with true. Its onStart still calls super.onStart() but forwards only when the attempt is not a repost.

Second, an attempt that hands the request on must not forward its finish. The anonymous handler gets a private boolean field, set in onFailure just before it reposts or shows the dialog. Its onFinish then skips forwarding when the field is set. The field belongs to the per-attempt handler rather than to RequestHandler. That way two requests running on the same RequestHandler at once cannot clear or set each other's state. A field on the outer class would also survive into the next call and leak between requests.

The dialog path needs one more piece. Once the finish is held back, dismissing the dialog is the only place the request ends without another attempt. So onDismiss now calls responseHandler.onFinish(), when a handler was given, before it finishes the activity. The existing try and catch around finish() stays as it is. The comment in onDismiss that says dismissing only closes the activity becomes false, so I rewrite it. The javadoc on postRequest also gets a sentence stating the one-start, one-finish promise. The comment on onStart and onFinish now mentions the repost rule.

I considered another approach: cancel nothing and leave the callbacks alone, but tell the caller through onRetry that a retry is coming. Callers already use onRetry for the success-path case where the body is empty or fails to parse. Giving it a second meaning would confuse StartActivity's handler. A larger rewrite would have a single handler track all attempts, but reposting through postRequest is how this class already works, so the smaller per-attempt flag fits better.

Several things stay as they are. Non-I/O failures still forward nothing but the start and the finish, because the flag is never set on that path. Success and the onSuccess-to-onRetry path are untouched, and their attempt's finish is forwarded normally. The URL index walk, the -2 and -3 handling in onAccept, and the dialog itself are unchanged. So is the order of the index writes, so the stored values behave as before. Repeated accepts can still bring the dialog back without limit. Each dismissal yields exactly one finish, because every earlier attempt in the chain held its finish back.

There are two edge cases to check. I set the flag before the dialog is shown and before the repost call. The finish message cannot overtake onFailure, so the order is safe either way, and setting it first reads clearly. I also assume AlertDialogManager calls onDismiss only when the user declines, not after onAccept as well. That is probably the case, but it still has to be checked. If both fired, the caller would get an extra finish after an accept.

A test in the app data tests should point the base URL at an unreachable host with one reachable alternate. It should then count the callbacks on the supplied handler: one onStart, one onSuccess, one onFinish, with onFinish last. A second case with no alternates should drive the dialog's dismissal and expect one onStart and one onFinish, with no onSuccess. A third should drive an accept followed by success and expect still only one onStart.

@@ -57,9 +57,19 @@
     /**
      * url is a path appended to the API base, not a full address; params and responseHandler are
      * reused unchanged when the request is reposted after a failure, and responseHandler may be
-     * null.
+     * null. However many reposts a request goes through, responseHandler hears onStart once, when
+     * the first attempt starts, and onFinish once, when the last attempt ends or the maintenance
+     * dialog is dismissed.
      */
     public void postRequest(final String url, RequestParams params, final HttpResponseHandler responseHandler) {
+        this.postRequest(url, params, responseHandler, false);
+    }
+
+    /**
+     * isRepost marks an attempt made after a failure of the same request, whose start has already
+     * been forwarded to responseHandler.
+     */
+    private void postRequest(final String url, final RequestParams params, final HttpResponseHandler responseHandler, final boolean isRepost) {
         ApiConfig apiConfig = new ApiConfig();
         // The base is fetched on every call, so a repost after the base URL changes uses whatever
         // ApiConfig returns at that moment.
@@ -67,6 +77,12 @@
         AppLog.logDebug(this.tag, "url:" + postUrl);
         AppLog.logDebug(this.tag, "params:" + params);
         this.client.post(this.getActivity(), postUrl, params, new AsyncHttpResponseHandler() {
+            /**
+             * Set once this attempt has handed the request on, to a repost or to the maintenance
+             * dialog, so its own finish is not forwarded to responseHandler.
+             */
+            private boolean isHandedOff = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -160,8 +176,12 @@
                         AppLog.logDebug(RequestHandler.this.tag, "new set url>>>" + AdUtils.getBaseUrl(RequestHandler.this.getActivity(), ""));
                         // Reposts the same path and parameters; the chain ends because each step
                         // raises the index and at most five alternates are used.
-                        RequestHandler.this.postRequest(url, params, responseHandler);
+                        isHandedOff = true;
+                        RequestHandler.this.postRequest(url, params, responseHandler, true);
                     } else {
+                        // The request is not over while the dialog waits for the user: accepting
+                        // reposts it and dismissing ends it, so this attempt's finish is held back.
+                        isHandedOff = true;
                         (new AlertDialogManager()).showMaintenanceDialog(RequestHandler.this.getActivity(), new ActionListener() {
                             @Override
                             public void onAccept() {
@@ -186,14 +206,19 @@
                                 AppLog.logDebug(RequestHandler.this.tag, "new set url>>>" + AdUtils.getBaseUrl(RequestHandler.this.getActivity(), ""));
                                 // Each accept reposts once more, so repeated failures and accepts
                                 // can bring this dialog back with no limit.
-                                RequestHandler.this.postRequest(url, params, responseHandler);
+                                RequestHandler.this.postRequest(url, params, responseHandler, true);
                             }
 
                             @Override
                             public void onDismiss() {
+                                // Dismissing ends the request: responseHandler hears the finish
+                                // that was held back when the dialog appeared, then the activity
+                                // is closed and no further request is made.
+                                if (responseHandler != null) {
+                                    responseHandler.onFinish();
+                                }
+
                                 try {
-                                    // Dismissing only closes the activity; no further request is
-                                    // made.
                                     RequestHandler.this.getActivity().finish();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -209,9 +234,10 @@
             @Override
             public void onStart() {
                 // The super calls keep the library's own start and finish handling before
-                // forwarding to responseHandler.
+                // forwarding to responseHandler; a repost does not announce its start again, and
+                // an attempt that handed the request on does not announce its finish.
                 super.onStart();
-                if (responseHandler != null) {
+                if (!isRepost && responseHandler != null) {
                     responseHandler.onStart();
                 }
 
@@ -220,7 +246,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (responseHandler != null) {
+                if (!isHandedOff && responseHandler != null) {
                     responseHandler.onFinish();
                 }
 
